Code that only ever runs the NATIVE core still has to supply connection usage, paired device storage and connect validators to get a connection service, though they are ignored. Let such callers build the native service from just what it uses, leaving existing callers unaffected.

Today `create` is the way to get a `ConnectionService` here, and it serves both variants. Its own comment admits the cost: `connectionUsage`, `pairedDeviceStorage` and `connectDeviceValidators` matter only for LEGACY, and the NATIVE branch drops them. A caller that already knows it wants NATIVE must still obtain those three objects, and nothing in the call tells a reader that they have no effect.

I want a separate entry point, `createNative`, that asks only for the paired devices, the required interface, the connection manager and the coroutine scope. The tempting alternative is to give the LEGACY parameters default values on `create`. I reject it because a LEGACY caller could then forget its validators and still compile, which trades a nuisance for a silent gap. With a dedicated function the compiler still demands everything for LEGACY, and the variant argument disappears where it carries no information.

The NATIVE branch should delegate to the new function, so that the wiring of logger, handler and scope lives in one place. Take `create` with `MobileCoreVariant.NATIVE`, an empty device set and a list of one validator. At present it returns a `NativeConnectionService` with no devices, and the validator is discarded. Afterwards it returns the same kind of service with the same five arguments. Calling `createNative` with that empty set, the same required interface, manager and scope gives an equivalent service with no validator needed. The LEGACY branch does not change.

`ServiceProvider` and the configuration, health and monitoring factories call `create`, so its name and parameters have to stay as they are. Whether any of them should move over is a separate question, since they probably pick the variant at runtime. A test should pin down that `createNative` and `create` with NATIVE both yield a `NativeConnectionService`, and that LEGACY still yields a `LegacyConnectionService`. The comment in `create` should also point NATIVE-only callers to the shorter route.

@@ -21,6 +21,21 @@
 import kotlinx.coroutines.CoroutineScope
 
 internal object ConnectionServiceFactory {
+    /** Builds the NATIVE service for callers that have no use for the LEGACY dependencies. */
+    fun createNative(
+        pairedDevices: Set<PairedDevice>,
+        requiredInterface: RequiredInterface,
+        connectionManager: NativeConnectionManager,
+        coroutineScope: CoroutineScope
+    ): ConnectionService =
+        NativeConnectionService(
+            devices = pairedDevices,
+            connectionManager = connectionManager,
+            logger = requiredInterface.logger,
+            handler = requiredInterface.handler,
+            scope = coroutineScope
+        )
+
     fun create(
         mobileCoreVariant: MobileCoreVariant,
         pairedDevices: Set<PairedDevice>,
@@ -35,16 +50,10 @@
         // Parameters the chosen branch does not use are ignored: connectionUsage,
         // pairedDeviceStorage and connectDeviceValidators matter only for LEGACY, and
         // connectionManager and coroutineScope only for NATIVE. Both branches share the logger and
-        // handler from the required interface.
+        // handler from the required interface. NATIVE-only callers can use createNative instead.
         return when (mobileCoreVariant) {
             MobileCoreVariant.NATIVE ->
-                NativeConnectionService(
-                    devices = pairedDevices,
-                    connectionManager = connectionManager,
-                    logger = requiredInterface.logger,
-                    handler = requiredInterface.handler,
-                    scope = coroutineScope
-                )
+                createNative(pairedDevices, requiredInterface, connectionManager, coroutineScope)
 
             MobileCoreVariant.LEGACY ->
                 LegacyConnectionService(
